The title at the top of the chapter purchase sheet is not reliable. When the sheet is opened without a known chapter position, the title ends up reading "第null集" once the video details arrive. When those details come back with an empty name, it starts with a bare "·". If they arrive very early, the plain chapter title overwrites the full one and stays there. The sheet should show the video name with the episode number whenever both are known, and the chapter's own title otherwise, regardless of timing. Buyers need to see what they are paying for.

The sheet's title is written in three separate spots, each with its own idea of what it should say. The detail callback stores the name and writes the name plus an episode number. Further down in the same setup, the title is set to video.title unconditionally. On resume it is set to video.title again, but only while videoName is empty. No single spot decides which text is right for what is currently known, and the faults come from that.

The most visible fault is in the callback's string. The episode number comes from chapterIndex?.let { it+ 1 } inside a template, so a null index is rendered as the word null. That input is legitimate: chapterIndex is declared nullable, and the chapter adapter passes number?.minus(1), which is null whenever its number is. With a video named "A" and no index, the present lines produce "A·第null集". With index 2 they produce "A·第3集", which is the intended form and must stay exactly as it is.

The second fault is about order. The existing comment admits that the callback's text only wins if the callback runs after the later assignment. If the requester ever answers straight away, for instance from something it already holds, the callback writes "A·第3集" and the later line replaces it with the chapter title. The resume step does not repair this, because by then videoName is non-empty and its condition skips the assignment. Whether the requester does answer synchronously today still has to be checked, but the sheet should not depend on it either way.

The third case is an empty name in the result. The callback then writes "·第3集" for index 2, a separator with nothing before it. The next resume puts video.title back, since videoName is still empty, so the same data gives two different titles depending on whether the user has left and come back.

I want one private helper that derives the title from videoName and chapterIndex, with all three spots calling it. If either value is missing it shows video.title; otherwise it builds the name, the separator and the one-based episode number as now. Because the result depends only on the current values, the order of the calls stops mattering. For the early answer with index 2, the later call in setup writes "A·第3集" again instead of wiping it, and the call on resume does the same.

Patching each spot alone would be smaller, but it would leave three copies of the rule that have to agree. Moving the unconditional assignment above the request would cure the ordering fault only. For a missing index I considered showing just the video name, but the sheet sells a single chapter, and the bare name would not say which one. The chapter title does, and it is already the text used before the name is known, so no new wording is needed.

The helper should touch only the binding and fields of the dialog. The callback can probably arrive after the sheet has gone, and looking up a string resource or the activity there would add a way to fail that the title code does not have now. Keeping the episode text as the literal it already is avoids that. I also need to correct the comment on videoName, which describes only the resume behaviour, and drop the callback comment explaining which assignment wins, since that race no longer affects the outcome.

A test should pin four cases: name "A" with index 2 gives "A·第3集"; name "A" with a null index gives the chapter title; an empty name with index 2 gives the chapter title both before and after a resume; and a requester that calls back immediately still leaves "A·第3集" showing. Index 0 deserves a check too, as it must read as episode 1 and not be mistaken for a missing position. The balance and price texts next to these assignments are left alone.

@@ -66,8 +66,8 @@
      */
     var autoPayStatus = 0  // 自动购买状态
     /**
-     * Filled by the video detail callback. While it is still empty, onResume resets the title to
-     * the chapter title.
+     * Filled by the video detail callback. While it is still empty, updateTitle falls back to the
+     * chapter title.
      */
     var videoName = ""
     // 1 自动购买 2 取消自动购买
@@ -100,7 +100,7 @@
         super.onResume()
         loadBannerList()
         userInfo = UserInfoStore.getUserInfo()
-        if (videoName.isEmpty()) videoPayBinding.tvTitle.text = video.title
+        updateTitle()
         // 账户余额
         videoPayBinding.tvBalance.text = userInfo.coins
        // The price is the raw coin count followed by the coins label, for example 30 followed by
@@ -141,10 +141,9 @@
         // 视频信息
         (requireActivity() as VideoPlayerActivity).purchaseRequester.fetchVideoDetail(video.video_id) { _, result ->
             videoName = result.name
-            // The episode number is shown 1-based, so chapterIndex 2 gives episode 3. The title is
-            // also set to video.title further below, so this text replaces it whenever the
-            // callback runs after that.
-            videoPayBinding.tvTitle.text = videoName + "·" + "第${chapterIndex?.let { it+ 1 }}集"
+            // The callback may run before or after the rest of this method. Both paths go through
+            // updateTitle, so the order does not change the title.
+            updateTitle()
         }
 
         // A single rounded-corner transform with radius 12 is shared by both button image loads.
@@ -187,7 +186,7 @@
             videoPayBinding.autoPayChecked.visibility = View.GONE
         }
 
-        videoPayBinding.tvTitle.text = video.title
+        updateTitle()
         // 账户余额
         videoPayBinding.tvBalance.text = userInfo.coins
         videoPayBinding.tvPrice.text = video.coins.toString() + getString(R.string.coins)
@@ -199,6 +198,22 @@
         videoPayBinding.autoPayUnchecked.setOnClickListener { onEnableAutoPayClick(it) }
         videoPayBinding.autoPayChecked.setOnClickListener { onDisableAutoPayClick(it) }
 
+    }
+
+    /**
+     * Shows the best title for what is known so far. The video name with the episode number needs
+     * both videoName and chapterIndex. If either is missing, the chapter title is shown instead.
+     * It only uses the binding and fields of this dialog, so the network callback can call it at
+     * any time after the view is created.
+     */
+    private fun updateTitle() {
+        if (videoName.isEmpty() || chapterIndex == null) {
+            // 视频名称或集数未知 显示章节标题
+            videoPayBinding.tvTitle.text = video.title
+            return
+        }
+        // The episode number is shown 1-based, so chapterIndex 2 gives episode 3.
+        videoPayBinding.tvTitle.text = videoName + "·" + "第${chapterIndex + 1}集"
     }
 
     // 获取banner列表
